A link in a notice banner keeps the colour that belonged to the severity at the moment the message was set. If the severity changes afterwards, the background, icon and text are restyled but the link is not, so it can end up hard to read, such as a white link on the info background. Link colour should always match the banner's current severity, whichever is set first, both for links that open externally and for links that open in the in-app web screen. Banners that set severity first must look the same as today.

The severity styling sets the background, the icon tint and the text colours on views, so those follow every assignment of severity. The link colour takes a different route. Both link-building methods create a ForegroundColorSpan from readMoreColor, and that span stores the integer it receives. When the severity styling later gives readMoreColor a new value, the span already in noticeMessage still holds the old one. The header comment admits this by telling callers to set severity before building a clickable message.

An ordering rule like that is easy to break. Severity is a plain public property, and its name gives no hint that assigning it late restyles everything except the link. AccountFragment and GaldeTorFragment both assign severity on banners they create in code. I have not checked the order in which they set the message, so I do not claim that either is wrong today, but the banner should not depend on that order.

Take a banner at SYSTEM_WARNING, where the link colour is white, and call setMessageAsClickableURL with the message "Outage". The span covers 0 to 6 and stores white. Now assign OUTAGE_INFO. The background becomes the info colour and readMoreColor becomes the primary colour, yet the present lines still draw the six characters in white. With the new lines the same sequence draws them in the primary colour, because the colour is looked up when the text is painted.

The opposite direction fails too. A link built at SYSTEM_INFO is black. After a change to OUTAGE_CRITICAL the banner has a danger background with white title and message text, but the link remains black. Reading readMoreColor during drawing makes this link white, like the text around it. When severity is set first and never changed, the stored colour and the current colour are the same value, so the result is what it is now.

The natural place for the lookup is updateDrawState, which the platform calls whenever it prepares the paint for a ClickableSpan. Both anonymous spans already override it to switch off the underline. The superclass call sets the paint to the text view's link colour, so readMoreColor has to be assigned after that call. Both overrides need identical behaviour, so I put it in one private inner class, ReadMoreSpan, and leave only onClick to each link. The inner class reads the banner's field directly, which is exactly the live value I want.

The ForegroundColorSpan blocks then have to go, not merely become redundant. Each is attached after the clickable span over the same start and end, so it would be applied later and paint the stale colour over the fresh one. Its import goes with it. The semi-bold font is applied by a separate span that probably changes only the typeface, so the colour set by ReadMoreSpan should survive it; that is worth confirming when running the banner.

I considered having the styling method search the message text for ForegroundColorSpan instances and replace them. That mutates the text on every restyle and cannot tell the banner's own span from a coloured span that came in with an HTML message. Remembering the last message, URL and activity so that the link can be rebuilt is heavier still, because it adds state that every message setter would have to clear. Reading the colour at draw time needs neither.

A live colour is only useful if the text view is drawn again. Setting a different text colour on noticeMessage triggers a redraw, but setting the same colour does not. The description of the styling gives no separate message colour for SYSTEM_INFO or OUTAGE_INFO, so both probably keep the initial gray, while their links are black and primary. A change between those two would therefore leave the message view with no reason to redraw itself. I call invalidate on noticeMessage at the end of the styling. No layout pass is needed, since the colour does not affect text size, and the call is harmless when the message has no link.

The comments need care as well. The header's advice about ordering becomes false, so it has to say that the colour is read on drawing and that order does not matter. The remark about the missing underline belongs with the shared span now. I also note on the styling method that existing links follow it, since that is the reason for the extra invalidate. The click handlers, the span ranges and the trimming stay as they are, so where a link opens and which characters it covers do not change.

A test should build a link at SYSTEM_WARNING, assign OUTAGE_INFO, take the ClickableSpan out of the message text, pass a TextPaint to updateDrawState and expect the primary colour with no underline. It should do this for both link-building methods, and it should also check that no ForegroundColorSpan remains on the link. A second case sets severity first and expects the same colour, which pins down that the order makes no difference. The redraw between SYSTEM_INFO and OUTAGE_INFO is better checked on a device or with a screenshot, because the paint check alone would pass without invalidate.

@@ -4,8 +4,9 @@
  * outage messages into a level, and assigning the severity property restyles the background, the
  * icon tint and the text colors at once. The message setters fill the message view with plain
  * text, HTML, or text carrying a clickable span that opens a URL either externally or in
- * ValdadexWebActivity. The span color is read from readMoreColor when the span is built, and only
- * the severity styling sets that value, so set severity before building a clickable message.
+ * ValdadexWebActivity. The span color is read from readMoreColor each time the link is drawn, and
+ * only the severity styling sets that value, so severity and a clickable message can be set in
+ * either order.
  */
 package com.valdadex.valdadex.components.banners
 
@@ -21,7 +22,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -195,7 +195,8 @@
      * Starts from an info icon, black title and gray message, then each case overrides these. The
      * three warning and critical levels use a danger background with white text, message and link
      * color. SYSTEM_INFO uses a warning background with a black link. OUTAGE_INFO uses an info
-     * background with a primary-colored link.
+     * background with a primary-colored link. A link that is already in the message takes the new
+     * link color too.
      */
     private fun setStyleBasedOnSeverity() {
         var icon: Drawable? = VectorDrawableCompat.create(resources, R.drawable.ic_info, null)
@@ -236,6 +237,25 @@
         binding.noticeMessage.setTextColor(messageColor)
         // The progress text stays black at every severity.
         binding.progressBarText.setTextColor(appDefinedBlack)
+        // setTextColor redraws only when the message color itself changes, while readMoreColor can
+        // change on its own, so the link needs an explicit redraw.
+        binding.noticeMessage.invalidate()
+    }
+
+    /**
+     * A link in the message. It looks up readMoreColor on every draw instead of storing a color,
+     * so it always matches the current severity.
+     */
+    private abstract inner class ReadMoreSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link color and underline, so both are replaced
+            // after it.
+            super.updateDrawState(ds)
+            ds.color = readMoreColor
+            // The underline is removed, so the link shows only through the semi-bold font and
+            // readMoreColor.
+            ds.isUnderlineText = false
+        }
     }
 
     fun setTitle(title: Int) = binding.noticeTitle.setText(title)
@@ -309,17 +329,12 @@
             binding.noticeMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.noticeMessage.text = message?.trim()?.toString()
         } else {
-            val reportClickableSpan = object : ClickableSpan() {
+            val reportClickableSpan = object : ReadMoreSpan() {
                 override fun onClick(widget: View) {
                     val roamActivity = SC.astActivity(activity ?: context)
                     // This opens the url in an external viewer through ACTION_VIEW, while
                     // setMessageAsClickableURL opens it inside ValdadexWebActivity.
                     roamActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
                 }
             }
 
@@ -356,13 +371,6 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            spannableString.setSpan(
-                ForegroundColorSpan(readMoreColor),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             binding.noticeMessage.movementMethod = LinkMovementMethod.getInstance()
             binding.noticeMessage.visibility =
@@ -378,20 +386,13 @@
      * not change visibility, so a message view hidden by an earlier empty message stays hidden.
      */
     fun setMessageAsClickableURL(message: String, url: URL, activity: Activity?) {
-        val clickableSpan = object : ClickableSpan() {
+        val clickableSpan = object : ReadMoreSpan() {
             override fun onClick(widget: View) {
                 ValdadexWebActivity.show(
                     SC.astActivity(activity),
                     if (webViewTitle > 0) webViewTitle else R.string.report_web_title,
                     url.toString()
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The underline is removed, so the link shows only through the semi-bold font and
-                // readMoreColor.
-                ds.isUnderlineText = false
             }
         }
 
@@ -413,13 +414,6 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        spannableString.setSpan(
-            ForegroundColorSpan(readMoreColor),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         binding.noticeMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.noticeMessage.text = spannableString.trim()
     }
